The home screen's bind pass rewrites everything whenever any of its inputs changes. The search keyword is an observed value, so each keystroke reruns the whole pass. That pass reattaches the ad-flow adapter to the main list, which makes the list drop and relayout every row. It also resets the click listener on the type list and resubmits the type list.

A pass should touch a view only when the value feeding it has actually changed. Typing a keyword should update the keyword text and nothing else, so the ad list no longer stutters while the user types.

Today `bindViews` is the single place that writes views, and it runs for three reasons. `setVm` or `setOnRankItemClick` calls `markDirty` and `requestRebind`. The constructor calls `invalidateAll`. And the keyword LiveData, registered in observer slot 0 through `updateLiveDataRegistration`, changes value. The pass does not know which of these happened, so it does the same work each time.

It calls `ItemBinder.setText` on `mboundView1`. It calls `recyclerView.setAdapter(vm.adFlowAdapter)`. It fetches or builds the `CommonAdapter<TypeListBean>` on `mboundView2`. Then it calls `types.setItemClickListener(mOnRankItemClick)` and `types.submitList(vm.getTypeList())`.

The costly part is `setAdapter`. RecyclerView does not compare the new adapter with the one it already holds. Handing it the same instance still detaches the old adapter, recycles every attached view holder and requests a layout. So each keyword change throws away and rebuilds every visible row of the main list, even though `vm.adFlowAdapter` has not changed. The keyword is a search term, so it probably changes on every keystroke, and that makes this the hottest path this binding has. The type-list calls are cheaper. Still, `setItemClickListener` may do more than store a field inside `CommonAdapter`, and `submitList` may start a diff, and neither is needed when listener and list are unchanged.

One option is per-input dirty bits, the way binding passes are often written: a keyword change sets one bit, a vm change another, and `bindViews` branches on them. That needs the keyword change to tell this class which slot fired. The dirtying on a keyword change happens in `onFieldChange`, which this class does not implement; it is probably provided by the base binding class. Taking over that method, or `invalidateAll`, means relying on base-class contracts I would have to check first.

I prefer comparing each input with what the last pass actually wrote. This stays inside `bindViews`. It also covers every trigger the same way, including a setter called again with the same view model, which today also pays for a full relayout.

The state is a few private fields next to the bound views. One holds the keyword text last written, with a boolean recording that a write has happened. One holds the type-list adapter last configured. One holds the click listener last given to it, and one the list last submitted to it.

The boolean matters because null is a real keyword value. On the first pass after `invalidateAll` in the constructor, `keyword` may be null or hold a null value. The old code then writes null over whatever text the layout declared. If the check were only "text differs from the last written text", a null first value would equal the initial null field and the write would be skipped. The layout's placeholder text would then stay on screen. With the flag, the first pass always writes, and later passes write only when `TextUtils.equals` says the text moved. `TextUtils` is in the platform, so the only new imports are `android.text.TextUtils` and `java.util.List`.

For the main list, the guard is `recyclerView.getAdapter() != vm.adFlowAdapter`. I compare against the adapter the RecyclerView holds now rather than a cached field, so the check corrects itself. If the view model is replaced and its `adFlowAdapter` is a different instance, the new one is attached. If something outside the binding swapped the adapter, the next pass puts the view model's adapter back, just as today. Identity is the right comparison, since `setAdapter` only matters when the instance differs.

The type list needs more care, because the adapter on `mboundView2` is itself state. The creation branch stays as it is: when `getAdapter()` returns null, a new `CommonAdapter` is built with `BR.item`, `R.layout.item_home_order`, the item callback and `mOnRankItemClick`, then attached. After that I check whether the adapter in hand is the one last configured. If it is not, the listener and the list are applied unconditionally. This covers the first pass, and also a case where another component replaced the adapter, since a foreign adapter has seen neither value. When it is the same adapter, `setItemClickListener` runs only if `mOnRankItemClick` is a different instance from the one last applied. `submitList` runs only if `vm.getTypeList()` returns a different list instance from the one last submitted.

I read `getTypeList()` into a local `List<TypeListBean>` so that the instance I compare is exactly the one I submit and store. `submitList` on a `CommonAdapter<TypeListBean>` accepts it, so the getter's result is probably assignable to that type.

Skipping `submitList` for the same instance could hide an in-place mutation of that list. But the adapter is built with `ItemCallbacks.itemCallbackWithData()`, which suggests a DiffUtil-backed list adapter. The AsyncListDiffer behind such adapters already ignores a resubmitted identical instance, so this should lose no update. It is worth checking that `CommonAdapter` does not override `submitList` to force a refresh.

The `vm == null` branch keeps its meaning: with no view model neither list is touched, and the type-list tracking fields are left as they are. If a view model comes back later, the adapter comparison is against the live RecyclerView state. The type-list comparisons are against what is really on `mboundView2`, so nothing stale leaks through. `updateLiveDataRegistration(0, keyword)` still runs every pass, because moving the observer to the current LiveData is what makes keyword changes arrive. The constructor comment about `invalidateAll` giving views their initial state stays true, because the first pass always writes.

Take the keyword going from "ring" to "ringt" with the view model and listener unchanged. Today the pass writes "ringt", reattaches `adFlowAdapter` so every ad row is recycled and laid out again, resets the listener and resubmits the type list. Afterwards it writes "ringt" and does nothing else. Now take `setVm(sameVm)` with a keyword of "ring". Today it repeats all four writes. Afterwards the text check finds "ring" equal to what was written, the main list already holds `adFlowAdapter`, and the type adapter, listener and list are all unchanged, so no view is touched. A caller can notice one difference. A pass with unchanged inputs no longer overwrites `mboundView1` or resets the adapters, so a value another component wrote into those views directly would survive such a pass. The exception is the main list's adapter, which is still restored.

A test should pin down several things. After construction and `setVm`, the text view holds the keyword, including a null keyword over layout text. Changing only the keyword leaves `recyclerView` with no `setAdapter` call and the type adapter with no new `submitList`. A new list instance from `getTypeList()` is submitted. A new listener via `setOnRankItemClick` reaches the adapter. Replacing `mboundView2`'s adapter from outside leads the next pass to apply both listener and list to it. The class comment that says `bindViews` writes every view in one pass has to be corrected to describe the skipping.

@@ -2,12 +2,14 @@
  * Binds the home screen layout: the view model's keyword LiveData fills a text view, the view
  * model's ad-flow adapter goes onto the main list, and a second list gets a type-list adapter that
  * is built on first use. Each setter stores its variable, calls markDirty, notifies observers and
- * requests a rebind. bindViews then reads the stored variables together and writes every view in
- * one pass. The keyword is the only observed value, so a change to it marks the binding dirty and
- * triggers the same pass.
+ * requests a rebind. bindViews then reads the stored variables together and, in one pass, writes
+ * each view whose input differs from what the previous pass wrote. The keyword is the only observed
+ * value, so a change to it marks the binding dirty and triggers the same pass, which then touches
+ * only the keyword text.
  */
 package com.privatix.phonering.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import com.welsalia.modulecommon.util.ItemBinder;
 import listener.ItemClickListener;
 
+import java.util.List;
+
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
 
   /**
@@ -51,6 +55,25 @@
 
   @NonNull
   private final RecyclerView mboundView2;
+
+  /**
+   * What the previous pass wrote, so a later pass touches a view only when its input moved. A
+   * keyword change reruns the whole pass; without these, every keystroke would also reattach the
+   * ad adapter, which recycles and lays out every row, and resubmit the type list.
+   */
+  private boolean mKeywordTextBound;
+
+  @Nullable
+  private String mBoundKeywordText;
+
+  @Nullable
+  private CommonAdapter<TypeListBean> mBoundTypesAdapter;
+
+  @Nullable
+  private ItemClickListener mBoundRankItemClick;
+
+  @Nullable
+  private List<TypeListBean> mBoundTypeList;
 
   public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 7 must cover the highest slot index, 6, plus one; mapBindings fills the array that the
@@ -123,10 +146,20 @@
     // Moves observer slot 0 to the current keyword LiveData, or clears it when it is null; a later
     // value change then reaches onFieldChange and marks the binding dirty.
     updateLiveDataRegistration(0, keyword);
-    ItemBinder.setText(mboundView1, keyword == null ? null : keyword.getValue());
+    String keywordText = keyword == null ? null : keyword.getValue();
+    // The first pass always writes, so a null keyword still replaces any text from the layout.
+    if (!mKeywordTextBound || !TextUtils.equals(keywordText, mBoundKeywordText)) {
+      ItemBinder.setText(mboundView1, keywordText);
+      mBoundKeywordText = keywordText;
+      mKeywordTextBound = true;
+    }
     // With no view model, both lists keep whatever adapters they already have.
     if (vm != null) {
-      recyclerView.setAdapter(vm.adFlowAdapter);
+      // setAdapter does not skip an identical adapter; it recycles every row and relayouts, so it
+      // runs only when the list holds something else.
+      if (recyclerView.getAdapter() != vm.adFlowAdapter) {
+        recyclerView.setAdapter(vm.adFlowAdapter);
+      }
       @SuppressWarnings("unchecked")
       CommonAdapter<TypeListBean> types = (CommonAdapter<TypeListBean>) mboundView2.getAdapter();
       if (types == null) {
@@ -135,10 +168,20 @@
         types = new CommonAdapter<TypeListBean>(BR.item, R.layout.item_home_order, ItemCallbacks.itemCallbackWithData(), mOnRankItemClick);
         mboundView2.setAdapter(types);
       }
-      // Reapplied on every pass because the click listener may have been replaced after the
-      // adapter was created.
-      types.setItemClickListener(mOnRankItemClick);
-      types.submitList(vm.getTypeList());
+      // An adapter this binding has not configured yet, whether new or swapped in from outside,
+      // has seen neither the listener nor the list, so both are applied to it.
+      boolean freshAdapter = types != mBoundTypesAdapter;
+      // Reapplied whenever the click listener has been replaced since the last pass.
+      if (freshAdapter || mOnRankItemClick != mBoundRankItemClick) {
+        types.setItemClickListener(mOnRankItemClick);
+        mBoundRankItemClick = mOnRankItemClick;
+      }
+      List<TypeListBean> typeList = vm.getTypeList();
+      if (freshAdapter || typeList != mBoundTypeList) {
+        types.submitList(typeList);
+        mBoundTypeList = typeList;
+      }
+      mBoundTypesAdapter = types;
     }
   }
 }
